WatchBannerListInfo carries a banner list and a separate total, and nothing ties them together. Anyone building one has to fill the list, then remember to count it and set the total by hand. Forgetting gives a struct whose encoded total says 0 while it carries several banners. The phone side reads that total back and logs it. I want a way to build the struct from a list, or to add banners one at a time, with the total following the list automatically. The existing constructor, setters and the encoded format must behave exactly as today.

Today the struct has two independent fields. vBannerList is encoded under tag 0 only when it is non-null, and iTotal is always encoded under tag 1, even when it is 0. The doc comment on iTotal already says that nothing keeps it equal to the list's size and that both must be set by the caller. The only ways to fill the struct are the two-argument constructor, the two setters, readFrom and direct assignment to its public fields.

That leaves a clear gap for anyone producing these structs. The stand-in market server builds one with new WatchBannerListInfo(banners, banners.size()), so it repeats the list just to count it. On the receiving side, StoreWupManager2 decodes the struct and logs getITotal() next to the banners it walks. A producer that uses the no-argument constructor and then setVBannerList with three banners encodes the three banners with tag 1 = 0. The reader then reports zero banners while iterating three.

What I want is a small set of helpers that keep iTotal in step with the list when the caller asks for that. I do not want to change the meaning of anything that exists. The plain setters stay independent, because iTotal may legitimately differ from the list's size. A server could send one page of banners together with an overall count, and readFrom must keep reporting whatever arrived under tag 1. So I will not make setVBannerList recount, and I will not make writeTo derive the total. Either change would alter what existing callers get and what goes on the wire.

The helpers follow from that. First, a one-argument constructor takes only the list and sets iTotal to its size, or to 0 when the list is null. Second, syncTotal recounts iTotal from the current list on demand, and the new constructor delegates to it. Third, addBanner appends a single banner, creating the list if it is still null, and then recounts. Fourth, addBanners does the same for a whole collection. Fifth, getBannerCount returns the list's actual size, or 0, so a reader can compare it with getITotal without writing its own null check.

I considered making addBanner increment iTotal rather than recount. Incrementing would preserve an offset between the total and the list if a caller had deliberately set a larger total first. But the point of these helpers is that the two agree. Mixing the "total is a server count" style with incremental adds is confusing in any case. Recounting is simpler to explain: after syncTotal, the new constructor, or any add that appends a banner, iTotal equals the list's size. A caller who wants a different total can still call setITotal afterwards.

Null handling needs care because of writeTo. A null element inside vBannerList would probably make the stream fail when it tries to write that element. So addBanner ignores a null banner and leaves both fields untouched. addBanners ignores a null collection and skips null elements by going through addBanner for each one.

There is a subtler point: the list is created lazily in addBanner, only when something is actually added. If addBanners eagerly created an empty list for an empty collection, writeTo would switch from omitting tag 0 to writing an empty list. Routing through addBanner avoids that: adding nothing to a struct with a null list leaves the list null.

Two cases show the difference. The first is a struct built with the existing no-argument constructor and then setVBannerList with three banners. Today and after the change, its iTotal is 0, and it encodes the list plus tag 1 = 0; that path is deliberately unchanged. Building it instead with the new one-argument constructor over the same three banners gives iTotal = 3, so it encodes the list plus tag 1 = 3. The second case starts from an empty struct and calls addBanner once. That gives a one-element list and iTotal = 1. Calling addBanner(null) on a fresh struct leaves vBannerList null and iTotal 0, so the encoding stays just tag 1 = 0.

Adding a one-argument constructor next to the two-argument one is source-compatible. The existing call in the stand-in server passes (ArrayList, int), so it still resolves to the old constructor. There is one caveat: a literal new WatchBannerListInfo(null) would now be ambiguous with nothing else only if another single-argument constructor existed, and none does. getBannerCount is a new getter name, and nothing else here depends on the struct's getter set. InfoConverter keeps reading getVBannerList and getITotal exactly as before.

addBanners should accept any Collection of WatchBannerInfo or its subtypes rather than only an ArrayList. That way callers can pass whatever they hold, which requires importing java.util.Collection. The list it fills is still the ArrayList that readFrom and writeTo already work with.

clone needs its comment updated. The shallow copy shares the list object, so calling addBanner on a copy appends to the original's list too. However, only the copy's iTotal is recounted, because iTotal is a per-object primitive. The original is then left with a stale total until someone calls syncTotal on it. The existing comment only talks about the shared list, so I will extend it to warn about this.

The header comment and the iTotal doc comment also need mending. The iTotal comment currently says nothing keeps it equal to the list's size. After the change, that is true only of the two-argument constructor, the setters and readFrom, so I will say which paths keep the two in step and which leave that to the caller. The header gains a sentence noting that the helpers exist and that encoding is unchanged.

equals, hashCode, display and readFrom stay as they are. In particular, readFrom still assigns iTotal straight from tag 1 and never recounts. That is what keeps a decoded server count intact.

A test should pin several things. The one-argument constructor gives iTotal equal to the list's size, and 0 for null. addBanner on a fresh struct creates the list and yields iTotal = 1. addBanner(null) changes nothing. addBanners with a mix of banners and nulls counts only the non-null ones, and with an empty collection it leaves the list null. syncTotal repairs a struct whose total was set independently. The test should also round-trip such a struct through toByteArray and readFrom and check that tag 1 comes back equal to the list's size. Finally, a struct built the old way must still encode its explicit total unchanged.

@@ -2,6 +2,8 @@
  * Carries a list of WatchBannerInfo entries plus a separate int as a JCE struct, with the list
  * under tag 0 and the int under tag 1. readFrom decodes the list against a static one-element
  * sample built on first use, and writeTo omits the list when it is null but always writes the int.
+ * Besides the plain setters, helpers can build the list banner by banner and recount the int from
+ * it, for producers that want the two kept in step; the encoded form is the same either way.
  */
 package TRom;
 
@@ -12,14 +14,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WatchBannerListInfo extends JceStruct
   implements Cloneable
 {
   static ArrayList<WatchBannerInfo> cache_vBannerList;
   /**
-   * Set independently of vBannerList; nothing here keeps it equal to the list's size, so both must
-   * be set by the caller.
+   * Set independently of vBannerList by the two-argument constructor, the setters and readFrom, so
+   * it may carry a count that differs from the list's size. The list-only constructor, addBanner,
+   * addBanners and syncTotal instead set it to the list's size (0 when the list is null).
    */
   public int iTotal = 0;
   public ArrayList<WatchBannerInfo> vBannerList = null;
@@ -34,6 +38,41 @@
     this.iTotal = iTotal;
   }
 
+  /**
+   * Takes the list and sets iTotal to its size, or to 0 when the list is null.
+   */
+  public WatchBannerListInfo(ArrayList<WatchBannerInfo> vBannerList)
+  {
+    this.vBannerList = vBannerList;
+    syncTotal();
+  }
+
+  /**
+   * Appends one banner, creating the list if it is still null, and recounts iTotal. A null banner
+   * is ignored so that writeTo never meets a null element.
+   */
+  public void addBanner(WatchBannerInfo banner)
+  {
+    if (banner == null)
+      return;
+    if (this.vBannerList == null)
+      this.vBannerList = new ArrayList<WatchBannerInfo>();
+    this.vBannerList.add(banner);
+    syncTotal();
+  }
+
+  /**
+   * Appends every non-null banner of the collection in order. A null or empty collection leaves the
+   * struct as it is, so a null list stays null.
+   */
+  public void addBanners(Collection<? extends WatchBannerInfo> banners)
+  {
+    if (banners == null)
+      return;
+    for (WatchBannerInfo banner : banners)
+      addBanner(banner);
+  }
+
   public String className()
   {
     return "TRom.WatchBannerListInfo";
@@ -45,7 +84,8 @@
     try
     {
       // The shallow copy keeps the same list object, so adding banners through the copy also
-      // changes the original.
+      // changes the original. addBanner on the copy recounts only the copy's iTotal; the
+      // original keeps its old total until syncTotal is called on it.
       copy = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -80,6 +120,15 @@
   public String fullClassName()
   {
     return "TRom.WatchBannerListInfo";
+  }
+
+  /**
+   * Returns the number of banners actually held in vBannerList, or 0 when it is null. Unlike
+   * getITotal this never reflects a count set or decoded separately.
+   */
+  public int getBannerCount()
+  {
+    return this.vBannerList == null ? 0 : this.vBannerList.size();
   }
 
   public int getITotal()
@@ -129,6 +178,14 @@
     this.vBannerList = vBannerList;
   }
 
+  /**
+   * Sets iTotal to the current size of vBannerList, or to 0 when the list is null.
+   */
+  public void syncTotal()
+  {
+    this.iTotal = getBannerCount();
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     if (this.vBannerList != null)
